The test helper that reads a player's stored item list breaks in unclear ways at the edges. Asking for a player with no seller_player row ends in a bare NullPointerException, and a row whose item list is empty comes back as a list holding one empty entry. Tests should get an empty list when a player simply has no items, and a clear message naming the player when there is no row at all.

Today `items(name)` casts the result of `player("items", name)` to String and splits it on ";". `player` returns `DB.getFirstColumn(...)`, which gives null both when there is no row and when the column itself is null. In both cases the cast succeeds on null and `.split` then throws a NullPointerException. The stack trace only points at this helper, so a test failure gives no hint whether the player was never created or just has nothing stored. The empty-string case is quieter but just as misleading: `"".split(";")` yields a single empty string, so `items` returns a one-element list whose only entry is "". A test doing `items("X").get(0)` then gets "" instead of failing, and a size check reports 1.

A few examples with concrete values. For a name "Ghost" with no row, the current code throws NullPointerException from `split`. With the fix it throws IllegalStateException with the message "No seller_player row for Ghost". For a row whose items column is "", the current result is [""] (size 1), and the fixed result is an empty list. For "a;b" both versions return [a, b] in stored order, so the tests that read `items("Trader").get(0)` and similar keep working unchanged.

Handling the empty case means treating a blank string as no items. For null, the two meanings that `getFirstColumn` folds together have to be told apart. I considered making `player` itself throw on a missing row. But tests use it for columns like "level" and "refresh" and compare against values, and some of them may rely on the null it returns for absent rows, so its contract should stay as it is. Instead, a small private existence check runs a `SELECT COUNT(*)` through the same `DB.getFirstColumn` call the file already uses. It only runs when the items value is null, so normal calls pay nothing extra. The count comes back as some numeric type depending on the driver, so I read it through `Number` rather than casting to a specific boxed type.

Edge cases: a null items column on an existing row is treated like an empty one and gives an empty list, not an error. This matters because at least one test asserts that the items column is not null after a refresh, which suggests null is a legitimate intermediate state. Whitespace-only content is treated as empty too, via `isBlank`. Trailing separators need no extra care, because `split` already drops trailing empty strings.

The javadoc on `items` has to describe the new empty and missing-row behaviour, since it currently promises only the stored list. The ordering guarantee stays. A test covering this would call `items` on a name that was never joined and expect IllegalStateException with the player's name in the message. It would also check that a player whose stored list is empty yields a list of size zero.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * The player's stored item list, in stored order.
+     * The player's stored item list, in stored order. Empty when the row holds no items; fails with a
+     * message naming the player when there is no row at all.
      */
     public static List<String> items(String name) throws Exception {
-        return List.of(((String) player("items", name)).split(";"));
+        final String items = (String) player("items", name);
+        if (items == null) {
+            if (!exists(name))
+                throw new IllegalStateException("No seller_player row for " + name);
+            return List.of();
+        }
+        if (items.isBlank())
+            return List.of();
+        return List.of(items.split(";"));
     }
 
     private static void start() throws Exception {
@@ -81,6 +90,14 @@
         console.handle("ssa reload");
     }
 
+    /**
+     * Whether seller_player holds a row for the player.
+     */
+    private static boolean exists(String name) throws Exception {
+        final Object count = DB.getFirstColumn("SELECT COUNT(*) FROM seller_player WHERE name = ?", name);
+        return count != null && ((Number) count).longValue() > 0;
+    }
+
     private TestServer() {
     }
 }
